Searching for a song depends on a single remotely configured source. When that source comes back empty, because its page changed, a request failed or the configured name matches none of the known sources, the user sees no results, even though the other sources might well have the song. An error in the source is even worse: the search gives up quietly and no analytics event is sent.

Search should try the configured source first and then move on to the other sources we can also resolve for playback, stopping at the first one that returns anything. Analytics should still report the result, plus how many sources were tried.

Today `search` reads four settings from the remote config: whether search is enabled, whether the Y path is used, whether the search web client is used, and which `source` to use. In the non-Y branch it then runs a series of independent `if` blocks, one per source name: `ccmixterSourceName`, `archiveSourceName`, `localSourceName`, `archiveMetadataSourceName` and the literal "freemusicarchive". Each block encodes the query, runs one parser or source, times it, and writes the time and a source code into the analytics bundle. Only the block whose name matches the configured `source` does any work. There is no second chance. If that one source returns an empty list, the method reports `r_count` 0, fires the failure event and hands the empty list back to the activity.

The failure modes are worse than an empty list. If the configured source throws, for example because a parser trips over a changed page, the exception leaves every `if` block at once. It lands in the outer `catch`, which only logs it. The method then returns the empty `results` it started with, and because that `catch` sits outside the analytics block, no search event is sent at all. If the remote value names no known source, nothing runs, and the user gets an empty list that only the failure event hints at. The app does have several independent sources. It just never uses more than one of them per query.

What I want is an ordered list of candidates. The configured source comes first, followed by a fixed fallback order, and each candidate is tried until one returns a non-empty list. The first step is to lift the five per-source blocks out of `search` into a private helper that takes the source name, the already-encoded song name, the activity and the bundle. Its body is the old blocks nearly unchanged: the same separate `if`s, the same parser calls, the same timing and the same bundle writes in the same order. The only difference is that encoding no longer happens inside each block. The helper declares `throws Exception` so the parsers' checked exceptions reach the caller, just as they reached the outer `catch` before.

In `search`, the non-Y branch becomes a loop. It encodes the query once, then walks the candidates, calls the helper and stops at the first result that is neither null nor empty. Each attempt is wrapped in its own `try`. An exception is logged with the same `Log.e("search", ...)` the file already uses, and the attempt counts as an empty list, so the loop moves on to the next source instead of abandoning the search. After the loop I put the number of attempts into the bundle under a new `r_attempts` key, named to match the existing `r_count`, `r_ids` and `r_names`. That lets analytics show how often the configured source alone was enough.

Which sources belong in the fallback order? My answer is the ones `resolveTrackLink` knows how to turn into a playable link: `localSourceName`, `ccmixterSourceName`, `archiveSourceName` and `archiveMetadataSourceName`. A search result the user cannot play is worse than no result, and `resolveTrackLink` has no branch for "freemusicarchive". That source therefore stays reachable only when it is the configured one, exactly as today, and is never pulled in as a fallback. I keep the order in a private static array declared right after the four source-name fields. Static initialisers run in textual order, so the decrypted names are already set when the array is built.

The candidate list always starts with the configured `source`, whatever it is. Then each fallback name is appended unless it is null or already in the list. That way the configured source is never tried twice, and neither is a fallback that equals it. A configured value that matches no known source simply produces an empty first attempt, and the loop carries on with the fallbacks.

I leave the Y path with `MusicSearchSource` alone. It is gated by a separate web-client flag, and its tasks are probably resolved through the `StreamUrlResolver` branch of `resolveTrackLink`, not the per-source branches. Mixing fallback results into it would mean checking how those tasks are labelled, and that is a separate decision. The online-mode early return through `OpenMusicSource` also stays as it is.

Another way would be to keep the inline blocks and, after them, add a second chain of `if (results.size() == 0)` blocks for each fallback. That would double an already repetitive method and still leave one throwing source able to end the whole search. Moving the per-source code into a helper is what makes the loop possible. It also removes the five copies of `URLEncoder.encode`, which all produced the same value anyway.

The bundle needs some care. Each source writes its time and code through the same `putInt` and `putString` calls as before, so each attempt overwrites the previous attempt's values. When the event is logged, the bundle therefore holds the time and code of the last source tried. On success that is the source that actually answered, which is the useful thing to know. When every source fails, it is the last fallback, and `r_attempts` shows that the whole list was walked.

Some behaviour changes are visible and intended. If the configured source throws, the search now continues, and the analytics event is logged even when every source fails: `r_count` 0 plus the failure event, where before nothing was logged. If the configured source comes back empty, the returned list may now hold tasks from a different source. Their `getSource()` will carry that source's name, probably set by each parser, so `resolveTrackLink` still dispatches on each task's own source and resolves them correctly.

Null handling stays as it was. If a source returns null, the loop treats it as no result and moves on. If the last candidate returns null, `results` stays null, and the existing `results != null` check in the analytics block and the `return results` behave as before. A thrown exception now resets `results` to a fresh empty list. That matches what the caller saw before, when the assignment never happened and the initial empty list was returned.

Take a first example. The configured `source` equals `archiveSourceName`, `SongListLoader.parseSongList` returns an empty list, and `OpenMusicSource.search` would return three tasks. Today the user gets zero results, `r_count` 0, and `USER_SEARCH_FAILSE_` is fired. With the loop, the archive attempt is empty, the next candidate is `localSourceName`, and its three tasks come back. The bundle then carries `r_count` 3, `r_attempts` 2, the three ids and names, and the local source's code.

A second example: the configured `source` is "freemusicarchive" and `SearchTask.search` throws. Today the exception is logged, an empty list is returned, and no analytics event fires. Now the throw is logged, the loop tries the four resolvable sources in order, and the event is logged either with their results or with `r_count` 0 and `r_attempts` 5.

A test should fix the candidate order: the configured source first, then the fallbacks, with no duplicates and nulls skipped. It should also check that the loop stops at the first non-empty result, and that a throwing source hands over to the next one. Finally, it should check that "freemusicarchive" is tried only when it is configured, and that the Y branch and the disabled-search sleep behave exactly as before.

@@ -53,6 +53,15 @@
     public static String archiveSourceName = TripleDesCipher.decrypt( "");
     public static String localSourceName = TripleDesCipher.decrypt( "");
     public static String archiveMetadataSourceName = TripleDesCipher.decrypt( "");
+
+    // Sources tried, in this order, after the configured source gives no results.
+    // Only sources whose links resolveTrackLink knows how to resolve are listed here.
+    private static final String[] fallbackSourceOrder = {
+            localSourceName,
+            ccmixterSourceName,
+            archiveSourceName,
+            archiveMetadataSourceName
+    };
 
     public static Application application;
     public static String serverUrl = "";
@@ -180,55 +189,22 @@
                         bundle.putString("", "0");
                     }
                 }else{
-                    if (source.equals(ccmixterSourceName)) {
-                        String songName = URLEncoder.encode(query, "UTF-8");
-                        XiamiSongParser xiamiSongParser = new XiamiSongParser();
-                        long currentTime = System.currentTimeMillis();
-                        results = xiamiSongParser.parseSongList(context, songName);
-                        long timeSpend = System.currentTimeMillis()-currentTime;
-                        bundle.putInt("", (int) timeSpend);
-                        bundle.putString("", "1");
+                    String songName = URLEncoder.encode(query, "UTF-8");
+                    int attempts = 0;
+                    // Try the configured source first, then fall back to the others
+                    for (String candidate : searchOrder(source)) {
+                        attempts++;
+                        try {
+                            results = searchSource(candidate, songName, context, bundle);
+                        }catch (Exception ex){
+                            Log.e("search", ex.toString());
+                            results = new ArrayList<>();
+                        }
+                        if (results != null && results.size() != 0) {
+                            break;
+                        }
                     }
-
-                    if (source.equals(archiveSourceName)) {
-                        String songName = URLEncoder.encode(query, "UTF-8");
-                        SongListLoader songListLoader = new SongListLoader();
-                        long currentTime = System.currentTimeMillis();
-                        results = songListLoader.parseSongList(context, songName);
-                        long timeSpend = System.currentTimeMillis()-currentTime;
-                        bundle.putInt("", (int) timeSpend);
-                        bundle.putString("", "2");
-                    }
-
-                    if (source.equals(localSourceName)) {
-                        String songName = URLEncoder.encode(query, "UTF-8");
-                        OpenMusicSource openMusicSource = new OpenMusicSource();
-                        long currentTime = System.currentTimeMillis();
-                        results = openMusicSource.search(songName);
-                        long timeSpend = System.currentTimeMillis()-currentTime;
-                        bundle.putInt("", (int) timeSpend);
-                        bundle.putString("", "3");
-                    }
-
-                    if (source.equals(archiveMetadataSourceName)) {
-                        String songName = URLEncoder.encode(query, "UTF-8");
-                        NetMusicSource netMusicSource = new NetMusicSource();
-                        long currentTime = System.currentTimeMillis();
-                        results = netMusicSource.search(songName);
-                        long timeSpend = System.currentTimeMillis()-currentTime;
-                        bundle.putInt("", (int) timeSpend);
-                        bundle.putString("", "4");
-                    }
-
-                    if (source.equals("freemusicarchive")) {
-                        String songName = URLEncoder.encode(query, "UTF-8");
-                        SearchTask searchTask = new SearchTask();
-                        long currentTime = System.currentTimeMillis();
-                        results = searchTask.search(songName);
-                        long timeSpend = System.currentTimeMillis()-currentTime;
-                        bundle.putInt("", (int) timeSpend);
-                        bundle.putString("", "5");
-                    }
+                    bundle.putInt("r_attempts", attempts);
                 }
 
                 try {
@@ -265,6 +241,68 @@
         return results;
     }
 
+    private ArrayList<String> searchOrder(String configuredSource){
+        ArrayList<String> order = new ArrayList<>();
+        order.add(configuredSource);
+        for (String fallbackSource : fallbackSourceOrder) {
+            if (fallbackSource != null && !order.contains(fallbackSource)) {
+                order.add(fallbackSource);
+            }
+        }
+        return order;
+    }
+
+    private ArrayList<DownloadTask> searchSource(String source, String songName, Activity context, Bundle bundle) throws Exception {
+        ArrayList<DownloadTask> results = new ArrayList<>();
+
+        if (source.equals(ccmixterSourceName)) {
+            XiamiSongParser xiamiSongParser = new XiamiSongParser();
+            long currentTime = System.currentTimeMillis();
+            results = xiamiSongParser.parseSongList(context, songName);
+            long timeSpend = System.currentTimeMillis()-currentTime;
+            bundle.putInt("", (int) timeSpend);
+            bundle.putString("", "1");
+        }
+
+        if (source.equals(archiveSourceName)) {
+            SongListLoader songListLoader = new SongListLoader();
+            long currentTime = System.currentTimeMillis();
+            results = songListLoader.parseSongList(context, songName);
+            long timeSpend = System.currentTimeMillis()-currentTime;
+            bundle.putInt("", (int) timeSpend);
+            bundle.putString("", "2");
+        }
+
+        if (source.equals(localSourceName)) {
+            OpenMusicSource openMusicSource = new OpenMusicSource();
+            long currentTime = System.currentTimeMillis();
+            results = openMusicSource.search(songName);
+            long timeSpend = System.currentTimeMillis()-currentTime;
+            bundle.putInt("", (int) timeSpend);
+            bundle.putString("", "3");
+        }
+
+        if (source.equals(archiveMetadataSourceName)) {
+            NetMusicSource netMusicSource = new NetMusicSource();
+            long currentTime = System.currentTimeMillis();
+            results = netMusicSource.search(songName);
+            long timeSpend = System.currentTimeMillis()-currentTime;
+            bundle.putInt("", (int) timeSpend);
+            bundle.putString("", "4");
+        }
+
+        if (source.equals("freemusicarchive")) {
+            SearchTask searchTask = new SearchTask();
+            long currentTime = System.currentTimeMillis();
+            results = searchTask.search(songName);
+            long timeSpend = System.currentTimeMillis()-currentTime;
+            bundle.putInt("", (int) timeSpend);
+            bundle.putString("", "5");
+        }
+
+        return results;
+    }
+
     public String resolveTrackLink(DownloadTask downloadTask, Context context){
         String realLink = "";
         if (downloadTask.getSource().equals("")) {
